The restartable results body accepts a change mask from its creator but ignores it, so every replay tells RenderResults nothing about which arguments are unchanged. Replays should carry that information, still force the recomposition, and behave as today when the mask is zero.

The constructor takes a trailing int n, yet its assignments end with $colors and n is never stored. When Compose replays the body, invoke builds its mask from the literal 1, so RenderResults only learns that it has to run. Whatever the creator knew about the individual arguments is lost, and RenderResults probably compares each of them again, although a replay hands over the very same captured values.

I want to keep n on the instance next to the other captured values and build the replay mask from it, with the lowest bit always set. That bit is what the literal 1 supplies today, so it has to survive whatever the creator passes. The second argument of invoke is no substitute: it belongs to the call of this body and not to the arguments of RenderResults, so it stays unread. I keep updateChangedFlags in the path because it is the runtime's own step for turning a mask from an earlier call into one fit for a replay. One int should be enough, since RenderResults takes a single trailing mask here as well.

With n equal to 0, updateChangedFlags receives 1 both now and afterwards, so such creators see no difference. With n equal to 2, it receives 1 today and 3 afterwards, which keeps the creator's bit and adds the forcing one. An n that already has the lowest bit set, such as 3, passes through as 3.

The risk lies with creators. The constructor signature stays the same, but a non-zero int that has had no effect so far starts to matter, so I still have to check that creators really pass the mask that goes with these RenderResults arguments. A wrong one could let a changed value be treated as unchanged. A test should pin that a zero mask reaches RenderResults as it does now, that a non-zero mask is carried through, and that repeated invokes of one instance give the same mask each time.

@@ -41,6 +41,12 @@
     public final Function0 $onClickC;
     public final Function0 $onClickD;
     public final SelfCheckStrings $colors;
+    /**
+     * The changed mask of the RenderResults call that created this instance. It describes the
+     * captured arguments above, so a replay can tell RenderResults what is already known about
+     * them. Zero means that nothing is known.
+     */
+    public final int $changed;
 
     public SelfCheckResultContentLambda(SelfCheckResultFragment selfCheckResultFragment, Pair yxPair, ConnectionState2 connectionState, SelfCheckState.StreamingStatus streamingStatus, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, SelfCheckStrings selfCheckStrings, int n) {
         this.receiver$0 = selfCheckResultFragment;
@@ -53,14 +59,16 @@
         this.$onClickC = function03;
         this.$onClickD = function04;
         this.$colors = selfCheckStrings;
+        this.$changed = n;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        // The changed mask is recomputed from 1 instead of being taken from the second incoming
-        // argument, which this method never reads.
-        int n = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed mask comes from the captured one, not from the second incoming argument,
+        // which this method never reads. The lowest bit is always set, so that RenderResults
+        // runs again even if every argument is marked as unchanged.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The argument order must match RenderResults exactly, because every parameter is passed
         // by position.
         this.receiver$0.RenderResults(this.$resultPair, this.$streamingState, this.$streamingStatus, this.$hasResult, this.$onClickA, this.$onClickB, this.$onClickC, this.$onClickD, this.$colors, $composer, n);
